The pairing screen keeps offering a code after its time has run out. The code stays in bright yellow, and the line below it reads "Expires in: 0s" or even "Expires in: -2s", so people go on typing in a code that is probably refused. A blank code is just as misleading, because it gives an empty box with a countdown.

A code with no seconds left, including one passed without any remaining time, should be clearly recognisable as expired, and the screen should say so in words. A blank code should look the same as no code yet. Live codes must look as they do now.

PairingScreen draws whatever its two arguments say and holds no state. The only decision it makes about them today is the check pairingCode == null, which chooses between the "Generating pairing code..." text and the code with its expiry line. The value of secondsLeft plays no part in any decision. It is only inserted into a string, so the screen has no notion of a code that has run out.

The comment above the expiry line admits this: the value goes in with no rounding or clamping, and -2 is documented as "Expires in: -2s". That line is odd to read, but the larger problem is the code above it. It is drawn in signalYellow at 40 sp whatever the remaining time is, so the most prominent item in the box still invites somebody to type it in.

Take pairingCode "483920" with secondsLeft 45. Today that gives a white border, a yellow code and "Expires in: 45s", and it must give exactly the same afterwards. Now take "483920" with secondsLeft -2. Today the border and the code look identical to the first case, and only the text differs, as "Expires in: -2s". With the new lines the border and the code turn expiredGrey, the code is struck through, and the line below reads "This code has expired" in yellow.

The boundary needs a decision. I treat zero as expired, so the test is secondsLeft <= 0 and the countdown ends at "Expires in: 1s". Showing "Expires in: 0s" for a live code would tell the reader that no time is left while still offering the code. If the caller rounds down, a fraction of a second may in fact remain, but nobody can usefully type in a code during that fraction.

Clamping the number with coerceAtLeast(0) would be the smallest fix, and I reject it. It would remove the minus sign, but the screen would then sit on "Expires in: 0s" with a bright code above it for as long as the caller supplies nothing new. The false invitation is the real fault, and clamping would only make it look tidier.

Falling back to the waiting text once the time is up is the other obvious option. However, "Generating pairing code..." claims that a new code is on its way, and this function cannot know that. It would also make the code vanish while somebody is halfway through copying it, with no explanation. Keeping the code in place, greyed and struck through, explains what happened and leaves the fixed 240 by 80 dp box where it is.

I do not want to rely on colour alone, since these screens are probably read from some distance and colours on a display vary. The strikethrough and the sentence carry the meaning by themselves, and the grey only supports them. The sentence takes signalYellow in the expired state so that the emphasis moves from the code to the notice. The new text says nothing about a replacement code, for the same reason that I reject the waiting text.

The blank code is a related gap. The KDoc promises that any non-null string is displayed as given, so "   " with secondsLeft 30 currently produces a bordered box with nothing readable in it, above "Expires in: 30s". With isNullOrBlank() in the condition, the same input shows "Generating pairing code..." instead. The standard library function carries a contract, so pairingCode is still smart-cast to a non-null String in the else branch, and text = pairingCode compiles unchanged. I add no trimming and no length check, so a code with visible characters still appears as passed.

The default value of secondsLeft deserves attention, because it is 0. A call that passes a code and omits the time shows "Expires in: 0s" today and will show the code as expired. I keep the default: changing it to some positive number would invent a lifetime for the code. The KDoc has to say this plainly, and it still has to be checked whether any caller relies on passing a code alone. The waiting state is safe, because isExpired is true there by default but only the branch with a code uses it.

Timing between the two arguments also matters. If a caller replaces the code in one recomposition and resets secondsLeft in a later one, the fresh code is briefly shown as expired. The function cannot tell that apart from a code that really has run out, because it receives no identity or issue time. The right answer is for the caller to update both values together, and I prefer that to adding remembered state to a function that is deliberately stateless.

I compute isExpired once at the top of PairingScreen, together with the two colours that depend on it, so the border, the code and the expiry line cannot disagree about the boundary. The grey becomes a private top-level value next to signalYellow, since it has no use outside this screen. A null textDecoration is what Text already uses by default, so the live code renders without any decoration. The comments that describe negative countdowns and non-null codes become false and have to change too, as does the summary at the top of the file.

A Compose UI test should pin down the boundary through the text: "483920" with 1 shows "Expires in: 1s", while 0 and -2 both show "This code has expired" and no countdown. In the expired cases the code itself must still be present. A null code, an empty string and a string of spaces should each show "Generating pairing code..." and no expiry line, whatever secondsLeft is. The grey and the strikethrough are harder to assert through text queries, so a screenshot comparison or a look at both states would cover those.

@@ -1,10 +1,11 @@
 /*
  * Draws a full-screen device pairing display with Jetpack Compose, driven entirely by the two
  * arguments passed to PairingScreen. The function keeps no state of its own, so the caller must
- * call it again with a new secondsLeft or pairingCode for the countdown or code to change. Three
- * layers stack inside a blue root Box: a top-right column with either a placeholder or the code
- * and its expiry, a left-hand list of fixed registration steps, and a logo pinned to the
- * bottom-right corner. The fonts and colours declared at top level are shared by every layer.
+ * call it again with a new secondsLeft or pairingCode for the countdown or code to change. A code
+ * whose time has run out stays on screen, but is struck through and marked as expired until the
+ * caller supplies another one. Three layers stack inside a blue root Box: a top-right column with
+ * either a placeholder or the code and its expiry, a left-hand list of fixed registration steps,
+ * and a logo pinned to the bottom-right corner. The fonts and colours are declared at top level.
  */
 package com.caltavia.shared.ui
 
@@ -49,11 +50,30 @@
 val signalYellow = Color(0xFFFCFF00)
 
 /**
- * A null pairingCode selects the waiting state, and secondsLeft is then never shown. Any non-null
- * string is displayed as given.
+ * Pale blue-grey for a code that has expired. It stays readable on screenBlue, but stands out far
+ * less than the signalYellow of a code that can still be typed in.
+ */
+private val expiredGrey = Color(0xFFA9B8E8)
+
+/**
+ * A null or blank pairingCode selects the waiting state, and secondsLeft then has no effect. Any
+ * other string is displayed as given, without trimming or a length check.
+ *
+ * secondsLeft decides whether that code is still offered. Above zero, it is shown as a countdown
+ * under the code. At zero or below, the code is greyed out and struck through, and a notice
+ * replaces the countdown. The default of 0 therefore means "already expired", so a caller that
+ * passes a code must pass its remaining time as well, and should update both together.
  */
 @Composable
 fun PairingScreen(pairingCode: String? = null, secondsLeft: Int = 0) {
+    // Zero counts as expired, because no whole second is left in which to type the code in.
+    val isExpired = secondsLeft <= 0
+
+    // An expired code and its border share one muted colour, so neither invites the reader to use
+    // the code.
+    val borderColor = if (isExpired) expiredGrey else Color.White
+    val codeColor = if (isExpired) expiredGrey else signalYellow
+
     // Box children are drawn in declaration order, so each later layer paints over the earlier
     // ones where they overlap.
     Box(modifier = Modifier.fillMaxSize().background(screenBlue)) {
@@ -65,8 +85,9 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Only this text appears until a code arrives. The heading, the bordered box and the
-            // expiry line all need a non-null code.
-            if (pairingCode == null) {
+            // expiry line all need a code with at least one visible character, since a blank one
+            // would leave an empty box above the expiry line.
+            if (pairingCode.isNullOrBlank()) {
                 Text(
                     text = "Generating pairing code...",
                     color = Color.White,
@@ -89,14 +110,17 @@
                     modifier = Modifier
                         .width(240.dp)
                         .height(80.dp)
-                        .border(BorderStroke(3.dp, Color.White))
+                        .border(BorderStroke(3.dp, borderColor))
                         .background(Color.Transparent),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
                         text = pairingCode,
-                        color = signalYellow,
+                        color = codeColor,
                         fontSize = 40.sp,
+                        // The strikethrough marks an expired code even where the grey is hard to
+                        // tell from the yellow.
+                        textDecoration = if (isExpired) TextDecoration.LineThrough else null,
                         fontWeight = FontWeight.Bold,
                         fontFamily = franklinGothic,
                         textAlign = TextAlign.Center
@@ -105,11 +129,16 @@
 
                 Spacer(Modifier.height(16.dp))
 
-                // The value is inserted with no rounding or clamping, so 45 shows as "Expires in:
-                // 45s" and -2 as "Expires in: -2s".
-                Text(
-                    text = "Expires in: ${secondsLeft}s",
-                    color = Color.White,
+                // A positive value is inserted as it is, so 45 shows as "Expires in: 45s" and the
+                // countdown ends at "Expires in: 1s". Zero and negative values show the notice
+                // instead, in yellow so that it stands out more than the greyed code.
+                Text(
+                    text = if (isExpired) {
+                        "This code has expired"
+                    } else {
+                        "Expires in: ${secondsLeft}s"
+                    },
+                    color = if (isExpired) signalYellow else Color.White,
                     fontSize = 20.sp,
                     fontFamily = arial
                 )
